The single-goods sales chart request can be written out as JSON text but cannot be read back. A screen that wants to keep its current query, for instance while it is recreated, has to store all six values itself and know which of them were unset. Let a caller turn text produced by this class back into an equivalent request bean, with unset values still unset and a cleared mode not falling back to "-1". Missing text, malformed text or another method's request should yield null rather than a half-filled bean. The text sent to the server must stay exactly as it is.

The class works in one direction only. Callers fill six string values, getSingleGoodsSaleRequestJson puts them under params, adds a version and a method, and returns the whole envelope as text. That text already holds everything that defines the query, yet nothing here can take it in again.

The need comes from how the bean is used. The sales screen creates it, sets the mode, the login and the goods values, and sets CKID as a separate step. The filled bean lives in memory, so if the screen is rebuilt, the chosen query probably has to be assembled again from several sources. A single string is easy to store, and this class already produces one, so accepting it back is the smallest useful addition.

I considered making the bean Serializable or Parcelable instead. Either would carry the fields, but it would add a second representation beside the JSON one, and Parcelable would bring its own list of fields to maintain. The envelope is the form this class already owns, and a static method that reads it keeps writing and reading next to each other. It also works anywhere a string can be kept, not only in a Bundle.

Reading and writing must agree on the key names. At present "aMode", "aSPID" and the others are literals inside the put calls, and repeating them in a reader would invite a typo that silently loses a value. I move them into private constants used by both directions, together with the method and params keys and the two method names. The values stay character for character the same and the puts keep their order, so the server gets the text it gets today. The version key and its "1.1" stay a literal, because the reader does not need them.

The subtle part is unset values. With org.json, putting a null removes the key, so an unset field is simply absent from params. Plain optString would return an empty string for an absent key, and the next serialization would then send an empty aSPkuan where the first one sent none. The server may well treat those differently. So the reader goes through a small helper that returns null when the key is absent or holds a JSON null, and the string otherwise. A value that really was an empty string comes back as an empty string.

The mode needs the same care for another reason. A new bean starts with aMode at "-1". If I only called the setter for keys that are present, a bean whose mode had been set to null would come back with "-1", which is a different request. Calling all six setters without a condition, null included, overrides the default and keeps the round trip faithful.

Take a bean with aMode "-1", aSPID "1001", CKID "7" and the rest unset, while MyConfig.loginVersion is 0. Today it gives {"version":"1.1","method":"SvrBasic.New2015_GetSPChart","params":{"aMode":"-1","aSPID":"1001","CKID":"7"}}, and the story ends there. Afterwards it gives the same text, and reading that text returns a bean with those three values and null for aSPkuan, aSPcolor and LoginID. Serializing the result under the same login version gives an equal envelope.

Other requests in the program probably use the same envelope shape, so params alone do not prove that the text belongs here. I therefore compare the method with the two names this class can write. Text whose method is, say, "SvrBasic.Other" yields null, as does an empty object, because optString gives an empty string that matches neither name. Without this check such text could produce a bean with every field null, or one filled from parameters that only happen to share a name.

Both method names are accepted whatever the login version is at the time of reading. The bean does not store the method; it is chosen from MyConfig.loginVersion on each serialization. Text written under version 0 and read back under another version therefore produces AnService.New2015_GetSPChart when it is next written. I think that is right, since the request should go to the service in force when it is sent, but it means the text can differ in that one place after a login change.

For bad input I follow the error handling already here: a JSONException is caught and its trace printed. The reader then returns null, because a partly filled bean would look valid to the caller. Null text gets its own early return, as a store with nothing saved commonly hands back null and the JSONObject constructor is not meant for it. A params entry that is missing or is not an object raises JSONException and ends in the same null.

LoginID travels with the other values, so a restored bean carries the login that was set when the text was written. If another user has logged in since then, the caller has to set LoginID again. I leave that to the caller, because the reader cannot tell a stale login from a current one. Existing callers need no change: the setters and the serializing method keep their signatures, and nothing calls the new method until a screen chooses to.

Tests should pin down the round trip with all six values set and with several unset, checking that unset ones return as null and not as empty strings. They should cover a mode set to null, an empty string value, and each of the two method names. Null text, truncated JSON, a foreign method and an envelope without params should all give null. One more test should compare the serialized text with a fixed expected envelope, so that the key constants cannot drift from what the server reads.

@@ -2,6 +2,7 @@
  * Holds the query parameters for the single-goods sales chart request and serializes them into an
  * envelope with version, method and params keys. Callers set the fields through the setters, then
  * call getSingleGoodsSaleRequestJson, whose text SingleGoodsSaleMImp sends to the server.
+ * fromSingleGoodsSaleRequestJson turns such text back into a bean, so a query can be kept as text.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.singleGoodsSale.bean;
 
@@ -12,6 +13,18 @@
 import org.json.JSONObject;
 
 public class SingleGoodsSaleRequestBean{
+
+    // Names shared by writing and reading the envelope. The server relies on these exact values.
+    private static final String METHOD_SVR_BASIC = "SvrBasic.New2015_GetSPChart";
+    private static final String METHOD_AN_SERVICE = "AnService.New2015_GetSPChart";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_PARAMS = "params";
+    private static final String PARAM_A_MODE = "aMode";
+    private static final String PARAM_A_SPID = "aSPID";
+    private static final String PARAM_A_SPKUAN = "aSPkuan";
+    private static final String PARAM_A_SPCOLOR = "aSPcolor";
+    private static final String PARAM_LOGIN_ID = "LoginID";
+    private static final String PARAM_CKID = "CKID";
 
     /**
      * Defaults to "-1" when the caller never sets a mode; the other fields start out null.
@@ -71,6 +84,40 @@
         this.CKID = CKID;
     }
 
+    /**
+     * Rebuilds a bean from text that getSingleGoodsSaleRequestJson returned earlier. Gives null
+     * when the text is null, cannot be parsed or belongs to another method.
+     */
+    public static SingleGoodsSaleRequestBean fromSingleGoodsSaleRequestJson(String requestJson){
+
+        if (requestJson == null) {
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject(requestJson);
+            // Either service is accepted: the method is chosen again when the bean is serialized.
+            String method = json.optString(KEY_METHOD);
+            if (!METHOD_SVR_BASIC.equals(method) && !METHOD_AN_SERVICE.equals(method)) {
+                return null;
+            }
+
+            JSONObject jsonParams = json.getJSONObject(KEY_PARAMS);
+            SingleGoodsSaleRequestBean requestBean = new SingleGoodsSaleRequestBean();
+            // Every field is set, even to null, so that an absent aMode does not become "-1".
+            requestBean.setaMode(readParam(jsonParams, PARAM_A_MODE));
+            requestBean.setaSPID(readParam(jsonParams, PARAM_A_SPID));
+            requestBean.setaSPkuan(readParam(jsonParams, PARAM_A_SPKUAN));
+            requestBean.setaSPcolor(readParam(jsonParams, PARAM_A_SPCOLOR));
+            requestBean.setLoginID(readParam(jsonParams, PARAM_LOGIN_ID));
+            requestBean.setCKID(readParam(jsonParams, PARAM_CKID));
+            return requestBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getSingleGoodsSaleRequestJson(){
 
         JSONObject jsonParams = new JSONObject();
@@ -80,22 +127,22 @@
         try {
             // With org.json, putting a null value removes the key, so any field left unset is
             // absent from params.
-            jsonParams.put("aMode",aMode);
-            jsonParams.put("aSPID",aSPID);
-            jsonParams.put("aSPkuan",aSPkuan);
-            jsonParams.put("aSPcolor",aSPcolor);
-            jsonParams.put("LoginID",LoginID);
-            jsonParams.put("CKID",CKID);
+            jsonParams.put(PARAM_A_MODE,aMode);
+            jsonParams.put(PARAM_A_SPID,aSPID);
+            jsonParams.put(PARAM_A_SPKUAN,aSPkuan);
+            jsonParams.put(PARAM_A_SPCOLOR,aSPcolor);
+            jsonParams.put(PARAM_LOGIN_ID,LoginID);
+            jsonParams.put(PARAM_CKID,CKID);
 
             json.put("version", "1.1");
             // The method name depends on the global login version: 0 selects the SvrBasic service,
             // and any other value selects AnService.
             if (MyConfig.loginVersion==0) {
-                json.put("method", "SvrBasic.New2015_GetSPChart");
+                json.put(KEY_METHOD, METHOD_SVR_BASIC);
             }else {
-                json.put("method", "AnService.New2015_GetSPChart");
+                json.put(KEY_METHOD, METHOD_AN_SERVICE);
             }
-            json.put("params", jsonParams);
+            json.put(KEY_PARAMS, jsonParams);
             MyLog.e("getSingleGoodsSaleRequestJson:"+json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -106,4 +153,11 @@
         return json.toString();
     }
 
+    /**
+     * Gives null for an absent key, which is how an unset field looks in params.
+     */
+    private static String readParam(JSONObject jsonParams, String key) throws JSONException {
+        return jsonParams.isNull(key) ? null : jsonParams.getString(key);
+    }
+
 }
